The envelope deserializer tests mostly feed complete, well-formed bodies. Nothing pins what happens when a field is absent from the mapped object but stands at an outer level, when a client that reads one named property of Data gets an unsuccessful reply, when the emergency cash list is empty, or when a date carries seconds or cannot be read at all. Real replies can take these shapes, and a regression would show wrong limits or dates without failing a test. Please cover these cases, and keep every check that exists today.

The header comment sets out the contract these tests guard: which part of the envelope each deserializer maps, that MinutePrecisionDataDeserializer reads dates to the minute, and that an ApiSuccess of false makes GenericDataDeserializer throw. The checks next to it exercise that contract mostly with bodies that are complete. What I want to add is the other half: bodies that are incomplete, refused or malformed, where a deserializer can go wrong while the existing cases still pass.

The keyed test shows the gap well. Its body has Bill at the root with 1, in Data with 2 and inside PaymentsLimits with 300, and it expects 300. That proves PaymentsLimits wins when it has a Bill. It does not prove that the outer levels are ignored when PaymentsLimits has none. A deserializer that looked in the keyed property first and then fell back outwards would also return 300, and the test would be satisfied with it.

So I take the same body and leave Bill out of PaymentsLimits, keeping only TransferOwn with 900. A strict reader gives null for getBill and 900 for getInternal. A reader that falls back gives 2 or 1 for getBill, and the new assertion fails. For a limits model this matters, because a figure picked up from the wrong level looks perfectly plausible, whereas a null is at least recognisable as missing.

The unkeyed form deserves the same treatment one level up. I put VisaCardLimit with 9 at the root and give Data only a Limit of 5000. The expected result is 5000 and null. Both of these rest on Gson leaving a field untouched when its property is absent, and on the models having no default for those fields. The second point is probably so for plain string limits, but it should be confirmed when the tests are run.

Next is the refused reply. The present check on the exception ends with a null message and a null cause, and the call it follows parses into DailyLimitResponse. The header states the rule for GenericDataDeserializer as a whole, not only for one way of constructing it, so the keyed construction should be held to it as well. A mistake confined to the keyed path, such as reaching for the property before looking at ApiSuccess, is exactly the sort of thing one construction cannot reveal for the other.

I use two bodies for that. In the first, Data holds HeaderTitle and Errors and has no PaymentsLimits, which is the natural shape of an error reply to a keyed client. The right outcome is UnsuccessfulResponseException, not a null model that a caller might take for an empty success. In the second, PaymentsLimits is present and perfectly mappable, with a Bill of 300, and the flag is still false. The flag has to decide, so the same exception is expected even though there is something to read.

I do not extend the refusal cases to the other two deserializers. The header names only GenericDataDeserializer in the sentence about ApiSuccess, and asserting more would turn a guess into a specification. If the others share the check, which is probable, that can be pinned separately once someone confirms it is intended.

For the minute precision deserializer, the existing list test checks an entry with id 77 and a set-up time of 10:30 on the first of May 2024. An empty array is the first neighbour of that case: a customer with nothing outstanding. It should come back as a list of size zero, not as null, because a screen that iterates over the result should not need a special path. I assert the size with assertEquals, so a null result would fail too, through the dereference.

The second neighbour is a date that carries seconds. With 2024-05-01T10:30:45 the expected value is still 10:30 exactly, since the header promises reading to the minute. The date pattern mentioned beside the emergency cash setup stops at minutes, and the standard date format parses a leading match and ignores what follows it, so the 45 is dropped. If the pattern were ever widened, or an ISO parser took over, the result would be 45 seconds later and the comparison with the calendar value would fail. The present date assertion cannot tell those situations apart.

The third is a date that is not a date. For a value such as 'tomorrow', neither the minute pattern nor Gson's own ISO fallback can make sense of it, and Gson reports a syntax error. I assert JsonParseException, the general type, and not the narrower subclass, because what a caller relies on is that the parse fails; which subclass reports it is a detail. I leave the message alone for the same reason. Checking both SetupDate in the keyed list and ExpiryDate in the unkeyed reply keeps the two constructions level with each other.

I deliberately avoid inputs whose outcome I would be inventing. A body with no Data at all, or a successful one whose keyed property is missing, could reasonably yield null or an exception, and the contract in the header does not say which. An impossible month is also a poor choice of bad date, because a lenient date format rolls it over into the next year instead of rejecting it. A word in place of a date avoids that ambiguity.

One piece of arrangement follows from this. The keyed Gson is built inside the single test that uses it, and now three more tests need the same registration. Copying the builder chain would let the copies drift from each other, so I move it into a static method next to the other client setups, and the existing keyed test calls that. The adapter, the key PaymentsLimits and the naming policy are the same as before, and its body and both assertions stay as they are.

The only new import is JsonParseException from Gson, which the tests already depend on; the null check and assertThrows are already in use. The header comment should also say that incomplete and malformed bodies are part of the coverage, and that the refusal holds with or without a key, since a reader uses that comment to learn what is guaranteed here.

The deserializers themselves live elsewhere, so these expectations derive from the stated contract and from how Gson behaves, and they still have to be run against the real classes. If one of them fails, I would treat that as a finding about the deserializer and look there first, not soften the assertion. Nothing that the clients use at run time changes, because all of this is test code.

@@ -4,7 +4,9 @@
  * GenericDataDeserializer maps Data, or only the named property of Data;
  * GenericResponseDeserializer maps the root; MinutePrecisionDataDeserializer maps Data or a named
  * property and reads dates to the minute. An ApiSuccess of false makes GenericDataDeserializer
- * throw UnsuccessfulResponseException.
+ * throw UnsuccessfulResponseException, with or without a key. Incomplete and malformed bodies are
+ * covered too: a field absent from the mapped object stays null, an empty array gives an empty
+ * list, seconds in a date are dropped and an unreadable date fails the parse.
  */
 package app.network.converter;
 
@@ -15,6 +17,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.network.error.UnsuccessfulResponseException;
@@ -66,6 +69,14 @@
     private static Gson internalTransferGson() {
         return clientGson()
                 .registerTypeAdapter(DailyLimitResponse.class, new GenericDataDeserializer<DailyLimitResponse>())
+                .create();
+    }
+
+    /** As TransferLimitsApi registers it. */
+    private static Gson transferLimitsGson() {
+        return clientGson()
+                .registerTypeAdapter(TransferLimitsResponse.class,
+                        new GenericDataDeserializer<TransferLimitsResponse>("PaymentsLimits"))
                 .create();
     }
 
@@ -99,20 +110,37 @@
 
     @Test
     public void genericData_withKey_mapsOnlyThatPropertyOfData() {
-        // As TransferLimitsApi registers it.
-        Gson gson = clientGson()
-                .registerTypeAdapter(TransferLimitsResponse.class,
-                        new GenericDataDeserializer<TransferLimitsResponse>("PaymentsLimits"))
-                .create();
-
         // Bill appears at the root (1), in Data (2) and inside PaymentsLimits (300); getting 300
         // back shows that only the keyed property is read.
-        TransferLimitsResponse result = gson.fromJson(
+        TransferLimitsResponse result = transferLimitsGson().fromJson(
                 json("{'ApiSuccess':true,'Bill':'1','Data':{'Bill':'2',"
                         + "'PaymentsLimits':{'Bill':'300','TransferOwn':'900'}}}"),
                 TransferLimitsResponse.class);
 
         assertEquals("300", result.getBill());
+        assertEquals("900", result.getInternal());
+    }
+
+    @Test
+    public void genericData_withoutKey_doesNotFillAbsentFieldFromRoot() {
+        // VisaCardLimit stands only at the root, so a null shows that Data alone is read.
+        DailyLimitResponse result = internalTransferGson().fromJson(
+                json("{'ApiSuccess':true,'VisaCardLimit':'9','Data':{'Limit':'5000'}}"),
+                DailyLimitResponse.class);
+
+        assertEquals("5000", result.getLimit());
+        assertNull(result.getVisaCardLimit());
+    }
+
+    @Test
+    public void genericData_withKey_doesNotFillAbsentFieldFromOuterLevels() {
+        // PaymentsLimits has no Bill; neither the one in Data nor the one at the root may stand in.
+        TransferLimitsResponse result = transferLimitsGson().fromJson(
+                json("{'ApiSuccess':true,'Bill':'1','Data':{'Bill':'2',"
+                        + "'PaymentsLimits':{'TransferOwn':'900'}}}"),
+                TransferLimitsResponse.class);
+
+        assertNull(result.getBill());
         assertEquals("900", result.getInternal());
     }
 
@@ -132,6 +160,26 @@
     }
 
     @Test
+    public void genericData_withKey_apiSuccessFalse_throwsWhenKeyedPropertyIsAbsent() {
+        // An error payload has no PaymentsLimits; the caller must get the exception, not a null
+        // model.
+        assertThrows(UnsuccessfulResponseException.class,
+                () -> transferLimitsGson().fromJson(
+                        json("{'ApiSuccess':false,'Data':{'HeaderTitle':'Error',"
+                                + "'Errors':[{'Id':4001,'Message':'Limit exceeded'}]}}"),
+                        TransferLimitsResponse.class));
+    }
+
+    @Test
+    public void genericData_withKey_apiSuccessFalse_throwsWhenKeyedPropertyIsPresent() {
+        // PaymentsLimits could be mapped, but the flag decides.
+        assertThrows(UnsuccessfulResponseException.class,
+                () -> transferLimitsGson().fromJson(
+                        json("{'ApiSuccess':false,'Data':{'PaymentsLimits':{'Bill':'300'}}}"),
+                        TransferLimitsResponse.class));
+    }
+
+    @Test
     public void genericResponse_withoutApiSuccessKey_mapsWholeRoot() {
         // As LoginApi registers it (logout reply).
         Gson gson = clientGson()
@@ -162,6 +210,42 @@
     }
 
     @Test
+    public void minutePrecision_withKey_emptyArrayGivesEmptyList() {
+        List<EmergencyCashListDetail> result = emergencyCashGson().fromJson(
+                json("{'ApiSuccess':true,'Data':{'EmergencyCashs':[]}}"),
+                EMERGENCY_CASH_LIST);
+
+        assertEquals(0, result.size());
+    }
+
+    @Test
+    public void minutePrecision_withKey_dropsSecondsFromDate() {
+        // The 45 seconds lie beyond the minute pattern and must not reach the model.
+        List<EmergencyCashListDetail> result = emergencyCashGson().fromJson(
+                json("{'ApiSuccess':true,'Data':{'EmergencyCashs':["
+                        + "{'Id':'78','SetupDate':'2024-05-01T10:30:45'}]}}"),
+                EMERGENCY_CASH_LIST);
+
+        assertEquals(new GregorianCalendar(2024, 4, 1, 10, 30).getTime(), result.get(0).getSetupDate());
+    }
+
+    @Test
+    public void minutePrecision_unreadableDate_failsTheParse() {
+        // With a key, inside a list entry.
+        assertThrows(JsonParseException.class,
+                () -> emergencyCashGson().fromJson(
+                        json("{'ApiSuccess':true,'Data':{'EmergencyCashs':["
+                                + "{'Id':'79','SetupDate':'tomorrow'}]}}"),
+                        EMERGENCY_CASH_LIST));
+
+        // Without a key, straight in Data.
+        assertThrows(JsonParseException.class,
+                () -> emergencyCashGson().fromJson(
+                        json("{'ApiSuccess':true,'Data':{'ExpiryDate':'tomorrow','MessageText':'Sent'}}"),
+                        SendEmergencyCashResponse.class));
+    }
+
+    @Test
     public void minutePrecision_withoutKey_mapsDataObjectWithMinuteDate() {
         // SendEmergencyCashResponse was registered without a key, so its fields, ExpiryDate
         // included, come straight from Data.
